A caller holding a parsed filter cannot ask which literal values a given column is compared with. The tree relates a column to the literals around it only while translating dates and enums, and that overwrites what it finds. Code that wants to validate or report the values a filter uses has to walk the nodes itself. Please let callers collect the literals belonging to a named column without altering the tree, and let them choose whether literals inside function calls count. Translation of dates and enums must keep working exactly as it does now.

The tree already has a notion of which literals belong to a column. In translateDatesFrom and translateEnumsFrom the code starts at a column node, climbs through parent until it meets an SQLNotExprNode, and treats everything below that node as the column's own comparison. That is the rule a caller needs to answer "what is Status compared with", but both methods are private and both exist to hand the node they find to a translating method. The knowledge is there and cannot be used for reading.

The need is a lookup that applies the same rule and leaves the tree alone. I want it to be a public method taking a column name and a collection to fill, because that suits an expression tree of this kind: the caller decides whether a list or a set is right, and the method only adds strings to it.

The first thing to settle is what counts as a reference to the column. I accept both SQLColRefNode and ColumnNode, and compare the node's value with the requested name using equals. That comparison is exact, so a caller has to spell the name as the filter does. Ignoring case would be friendlier, but it would be a guess about field names, and a lookup that silently matches more than was asked for is harder to trust than one that matches less.

The second question is where to look once a reference is found. I could simply collect every literal in the tree, but with two comparisons joined by OR that would mix one column's values with the other's. Climbing to the nearest SQLNotExprNode and descending from there keeps each comparison separate, and it agrees with the scope that translation uses. If the two disagreed, a caller could check one set of values and see another set translated.

The climb is now needed in three places, so I give it its own private method, findEnclosingNotExpr, and let both translating methods call it. The loop is identical in the two of them today: it continues while the node is not null and is not an SQLNotExprNode. I keep that condition as it is, including the detail that the test applies to the starting node before any step upward. The result is null when no such ancestor exists, and the callers keep their null test, so a column outside any SQLNotExprNode still has nothing translated.

I considered making the translating methods use the new literal walk as well, so that they would loop over what it finds. I decide against it. They change values as they go and can throw PrimaveraException, while the lookup only reads and throws nothing checked. Folding them together would put working translation at risk for a feature that is meant not to touch it. Sharing only the climb is the smaller step, and it is the part where a difference between the three would do real harm.

Literals inside function calls need a choice and not a fixed rule. In a comparison such as to_char(Start, 'YYYY') = '2020', the format text is a literal but hardly a value that Start is compared with. In something like Status = upper('active') the literal in the function is exactly what the caller wants. Neither answer is right for everyone, so the method takes a boolean, inFunctions. When it is false the descent does not enter an SQLFunctionNode. The flag governs literals only: a column reference inside a function is still found, because the search for references goes through every kind of node.

Duplicates need some care. If one comparison mentions the column twice, as in Cost + Cost > 5, both references climb to the same SQLNotExprNode and would each contribute the 5. I keep a set of literal nodes already reported and add a value only the first time its node is met. The set compares by identity and not by equals, because Cost = 5 OR Cost > 5 holds two separate literals with the same text, and a caller passing a list should get both.

Take a tree for Status = 'Active' OR Status = 'Planned' OR Code = 'X', with each comparison under its own SQLNotExprNode. Today the private methods can reach the SQLNotExprNode around the first Status, but only to translate below it, so there is nothing for a caller to read back. With the new method, asking for Status with inFunctions false and an empty list fills the list with the values of two literal nodes, Active and then Planned. Code contributes nothing, because its name does not match and its literal sits under a different node. Whether the stored text includes the quotes depends on the parser and still has to be checked; the method passes on whatever the node holds.

For the to_char example, asking for Start with inFunctions false adds only the text for 2020. With true it adds the format text first and then 2020, assuming the function stands on the left and its arguments are children of the function node. On the translation side nothing moves: for a date column under that node, translateDatesFrom reaches the same ancestor as the present loop does and calls translateDatesBelow on it with the same field name.

Timing is the main trap for callers. fixupNames replaces column names with SQL snippets and translation rewrites literals, so a lookup made afterwards would probably find no matching name, and any literals it did find would be in database form. The method cannot detect that, so its comment says to call it first. I don't want to store the untranslated values next to the translated ones just to lift this limit.

Some edges follow from the rule itself. A name that does not occur in the tree leaves the collection as it was. A reference with no SQLNotExprNode above it adds nothing, as with translation. Called on a node below an SQLNotExprNode, the method can return literals outside that node's own subtree, since the climb goes past the starting point; that is right for a comparison, where the literal stands on the other side. The node the method is called on is not itself tested as a reference, only what lies beneath it.

Compatibility is simple. The existing signatures stay as they are, and the additions are one public method, three private ones and a few imports from java.util. The many node types that extend PrimaSimpleNode inherit the public method; I expect none of them to declare a method of that name already, but it is worth a quick search. I spell out the type arguments so that the code does not depend on a recent language level.

Tests should pin down the two-comparison case with another column present, the same literal text in two comparisons giving two entries in a list, a doubled column in one comparison giving one, and both settings of inFunctions. One more should read a literal node's value before and after the lookup to show that the tree is untouched. For translation, a date filter and an enum filter run through fixupNames should produce the same SQL as before, and a column with no SQLNotExprNode above it should still leave its literals as they were.

@@ -3,6 +3,9 @@
 import com.pelsavia.PrimaveraException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * A SimpleNode subclass that provides utilities for dumping the
@@ -94,6 +97,42 @@
 					colRefs.add((String) n.value);
 				} else if (n != null) {
 					n.findColRefs(colRefs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the literals that the given column is compared with. These are the
+	 * values of the SQLLiteralNodes below the SQLNotExprNode that encloses a
+	 * reference to the column. Literals inside of function calls are only added
+	 * if inFunctions is true.
+	 *
+	 * Names and values are taken as the tree holds them, so this has to be
+	 * called before fixupNames translates them.
+	 */
+	public void findLiterals(final String fieldName, final boolean inFunctions, final Collection<String> literals) {
+		// Nodes are compared by identity: equal literals in two places are both added, but a
+		// literal beside two references to the column is added once.
+		final Set<PrimaSimpleNode> seen = Collections.newSetFromMap(new IdentityHashMap<PrimaSimpleNode, Boolean>());
+		findLiterals(fieldName, inFunctions, literals, seen);
+	}
+
+	private void findLiterals(final String fieldName, final boolean inFunctions, final Collection<String> literals,
+			final Set<PrimaSimpleNode> seen) {
+		if (children != null) {
+			for (final JJTNode element : children) {
+				final PrimaSimpleNode n = (PrimaSimpleNode) element;
+
+				if ((n instanceof SQLColRefNode) || (n instanceof ColumnNode)) {
+					if (fieldName.equals(n.value)) {
+						final PrimaSimpleNode notExpr = n.findEnclosingNotExpr();
+						if (notExpr != null) {
+							notExpr.addLiteralsBelow(inFunctions, literals, seen);
+						}
+					}
+				} else if (n != null) {
+					n.findLiterals(fieldName, inFunctions, literals, seen);
 				}
 			}
 		}
@@ -140,14 +179,10 @@
 	private void translateDatesFrom(final ColTranslator translator, final String fieldName, PrimaSimpleNode n) throws PrimaveraException {
 		// Walks up parents until the nearest SQLNotExprNode; if there is none, no date is
 		// translated.
-		while (n != null && !(n instanceof SQLNotExprNode)) {
-
-			n = (PrimaSimpleNode) n.parent;
-		}
-
-		if (n != null) {
-
-			n.translateDatesBelow(translator, fieldName);
+		final PrimaSimpleNode notExpr = n.findEnclosingNotExpr();
+
+		if (notExpr != null) {
+			notExpr.translateDatesBelow(translator, fieldName);
 		}
 	}
 
@@ -186,14 +221,10 @@
 	private void translateEnumsFrom(final ColTranslator translator, final String fieldName, PrimaSimpleNode n) throws PrimaveraException {
 		// Walks up to the enclosing SQLNotExprNode; no ancestor of that type means no enum
 		// translation.
-		while (n != null && !(n instanceof SQLNotExprNode)) {
-
-			n = (PrimaSimpleNode) n.parent;
-		}
-
-		if (n != null) {
-
-			n.translateEnumsBelow(translator, fieldName);
+		final PrimaSimpleNode notExpr = n.findEnclosingNotExpr();
+
+		if (notExpr != null) {
+			notExpr.translateEnumsBelow(translator, fieldName);
 		}
 	}
 
@@ -222,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest SQLNotExprNode, starting at this node and walking up
+	 * its parents, or null if there is none.
+	 */
+	private PrimaSimpleNode findEnclosingNotExpr() {
+		PrimaSimpleNode n = this;
+		while (n != null && !(n instanceof SQLNotExprNode)) {
+			n = (PrimaSimpleNode) n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * Adds the value of every sql literal below this node that is not in seen yet
+	 */
+	private void addLiteralsBelow(final boolean inFunctions, final Collection<String> literals, final Set<PrimaSimpleNode> seen) {
+		if (children != null) {
+			for (final JJTNode element : children) {
+				final PrimaSimpleNode n = (PrimaSimpleNode) element;
+
+				if (n instanceof SQLLiteralNode) {
+					if (seen.add(n)) {
+						literals.add((String) n.value);
+					}
+				} else if ((n != null) && (inFunctions || !(n instanceof SQLFunctionNode))) {
+					n.addLiteralsBelow(inFunctions, literals, seen);
+				}
+			}
+		}
+	}
+
 	public String getValue() {
 		return (String) value;
 	}
